When binding a new mobile number, the SMS code and the number that gets submitted are not tied together. A user can request a code for one number, edit the number field, and then submit the edited number with the old code. A user can also submit a number and code without ever asking for a code on this screen. Both cases go to the server and fail with a generic error. The screen should catch these cases itself and say what to do. It should also remember which number the code was sent to when the activity is recreated.

Today the screen has two independent paths in onClick. The get_code_button branch reads the trimmed phone field and checks it is present with isBlankOrNull. It then checks it with isMobileNumber, shows loading and posts mtel to /guke/login/smsvalicode. The title_right_btn branch reads the same field and repeats the same two checks with the same two toasts. It then checks that the code field is non-blank and posts mtel and smsvalicode to /guke/bindmtel/binding. Nothing links the number the code was requested for to the number that is finally submitted. The activity keeps no record of the number it asked a code for.

That produces two real gaps. First, the phone field stays editable after a code is requested. A user who notices a typo, fixes it and then types the code received for the mistyped number sends a pair the server cannot match. For example, the user requests a code for 13800000001, changes the field to 13800000002 and submits code 123456. Assuming isMobileNumber accepts both numbers, the present lines post mtel=13800000002 and smsvalicode=123456 to the binding endpoint, and the server probably rejects it. Second, someone landing on the screen can type a number and any code and submit without ever pressing the get-code button. Again the request goes out and the failure only arrives as whatever the reply handler shows.

The get-code guard makes the first case worse. While timer and timerTask are both non-null, the get-code branch returns silently. So after editing the number, the user cannot even request a new code until the countdown runs out, and gets no hint why the submit fails. I am not going to change that guard. The countdown is the only throttle on SMS requests from this screen, and loosening it is a separate decision. The user does need a clear message that the code belongs to another number and a new one must be fetched.

The fix is to remember, on the activity, the trimmed number each get-code request is posted for. The submit path then refuses to post unless a code has been requested and the current trimmed number equals that remembered one. I keep the field private. Unlike timer, timerTask, handler and countdown, nothing else in the package needs to touch it. The header comment calls those fields package-private on purpose, and they stay as they are.

I considered a second text watcher on the phone field that clears the code field whenever the number diverges. The field already has a PhoneInputWatcher attached in initData. Its behaviour lives elsewhere and probably manages the clear button, and stacking another watcher would silently wipe text the user typed. Checking at submit time is less surprising. It covers every way the field can change, whether typing, paste or the clear button, and it reports the problem at the moment it matters.

I also considered recording the number only when SendCodeHandler reports success. That handler is defined outside this class, and it is probably also what starts the countdown through CountdownTask. Recording at success time would mean reaching into it from here. So I record the number in the get-code branch right after showLoading, just before the post. The consequence is that if the SMS request fails, the number is still remembered. A later submit for that number will be posted and the server will reject the code, which is exactly today's behaviour. Nothing gets worse in that case. The client check only blocks requests that cannot possibly succeed.

While touching both branches, I pull the shared number validation into one private method. It shows the "请输入新手机号" toast for a blank number and "手机号不合法" for an invalid one, and returns whether the number passed. Both branches already use identical checks and texts in the same order. The helper keeps them from drifting apart now that the submit path grows extra steps. The isBlankOrNull check runs first, so isMobileNumber still never sees a blank string, as today.

The submit order becomes: number present, number valid, a code has been requested, the number matches the one the code was requested for, then code present. The order matters for which toast appears. A user who never requested a code should be told "请先获取验证码" rather than "请输入验证码", because typing a code will not help them. A user who edited the number should see "手机号已修改，请重新获取验证码" before being asked about the code field. Every failing check still returns before showLoading, so no spinner is left hanging. The values posted when all checks pass are unchanged: the trimmed number and the trimmed code, with the same keys and the same VerifyCodeHandler(this,2).

Under the new lines, the first example (requested for 13800000001, submitted as 13800000002) shows "手机号已修改，请重新获取验证码". There is no loading and no request. A fresh screen with a valid number and a typed code, but no get-code press, shows "请先获取验证码" and sends nothing. A user who requests a code for 13800000001, leaves the field alone and enters 123456 gets the same post as today.

Comparison uses the trimmed strings on both sides, since both branches trim before use. So a trailing space added after requesting does not count as a change. Any real edit to the digits does count, unless it is undone before submitting. If the user changes the number and then restores it exactly, the original code is accepted again, which is correct.

Activity recreation is the remaining edge. On rotation or process restore, the field would reset to null. A user who already requested a code would then be told to fetch one again, while the countdown guard may stop them from doing so. So I save the remembered number in onSaveInstanceState and read it back in onCreate from savedInstanceState when that bundle is non-null. The read happens right after super.onCreate and before the views are initialised. Bundle is already imported, and putString accepts null, so the "nothing requested yet" state survives as null. The key is a private constant used only within this activity's own saved state. Nothing on the server or in persisted data depends on it.

Comments have to follow. The header comment says both paths check presence and validity and show loading before posting. That stays true, but it should mention that the submit path also insists the code was requested for the same number. The comment above the submit checks lists the order "number present, number valid, then code present", which would become false, so I rewrite it with the new order. I also extend the short Chinese checklist comment. The get-code comment about loading and SendCodeHandler gains a note that the number is remembered before posting. The javadoc on timer and timerTask and the silent-return comment remain accurate.

A test should pin down three submit cases with the network client stubbed. With no prior get-code, submit shows "请先获取验证码" and posts nothing. After a get-code for one number and an edit to another, submit shows "手机号已修改，请重新获取验证码" and posts nothing. After a get-code and an unchanged number with a code, submit posts mtel and smsvalicode with the trimmed values. It should also check that a blank or invalid number still gives the same two toasts on both paths. Finally, after recreating the activity from a saved bundle, the remembered number should still let a matching submit through. The FirstLoginActivity launch through openActivityForResultWithTwoExtras is unaffected, since the intent handling in onCreate stays the same.

@@ -2,7 +2,9 @@
  * First step of binding a new mobile number. The user enters the number and asks for an SMS code
  * through /guke/login/smsvalicode, then submits number and code to /guke/bindmtel/binding. The
  * get-code path and the submit path both check that the number is present and is a valid mobile
- * number, and both show loading before posting. The timer, task, handler and countdown fields are
+ * number, and both show loading before posting. The submit path additionally refuses to post until a
+ * code has been requested on this screen for exactly the number being submitted, so a code sent to
+ * one number is never submitted with another. The timer, task, handler and countdown fields are
  * package-private, so other classes in this package can read and change them.
  */
 package com.calvilin.consumer.ui.login;
@@ -38,6 +40,15 @@
     CountdownTask timerTask;
     Handler handler  = new CountdownHandler(this);
     int countdown = 120;
+
+    /** Bundle key under which the number that the last SMS code was requested for is kept. */
+    private static final String KEY_REQUESTED_NUMBER = "requested_number";
+
+    /**
+     * The trimmed number that the last get-code request was sent for, or null if no code has been
+     * requested on this screen yet. The submit path only posts a code together with this number.
+     */
+    private String requestedNumber;
 
     @Override
     protected int getLayoutId() {
@@ -80,20 +91,23 @@
             case R.id.title_right_btn:
                 CommonUtils.hideKeyboard(this, phoneInput.getWindowToken());
 
-                // Checks run in order: number present, number valid, then code present. The first
-                // failing check shows its toast and stops before loading is shown; the values sent
-                // are the trimmed texts.
+                // Checks run in order: number present, number valid, a code requested, the code
+                // requested for this same number, then code present. The first failing check
+                // shows its toast and stops before loading is shown; the values sent are the
+                // trimmed texts.
                 String number = phoneInput.getText().toString().trim();
 
-                // 校验（1.输入手机号、2validate手机号、3verify码 ）
-                if (CommonUtils.isBlankOrNull(number)) {
-                    CommonUtils.showToast("请输入新手机号");
+                // 校验（1.输入手机号、2validate手机号、3验证码已获取且对应该手机号、4verify码 ）
+                if (!validatePhone(number)) {
                     return;
-                } else {
-                    if(!CommonUtils.isMobileNumber(number)){
-                        CommonUtils.showToast("手机号不合法");
-                        return;
-                    }
+                }
+                if (requestedNumber == null) {
+                    CommonUtils.showToast("请先获取验证码");
+                    return;
+                }
+                if (!number.equals(requestedNumber)) {
+                    CommonUtils.showToast("手机号已修改，请重新获取验证码");
+                    return;
                 }
                 String code = codeInput.getText().toString().trim();
                 if (CommonUtils.isBlankOrNull(code)) {
@@ -125,19 +139,15 @@
                     return;
                 }
                 String phone = phoneInput.getText().toString().trim();
-                if (CommonUtils.isBlankOrNull(phone)) {
-                    CommonUtils.showToast("请输入新手机号");
+                if (!validatePhone(phone)) {
                     return;
-                } else {
-                    if (!CommonUtils.isMobileNumber(phone)) {
-                        CommonUtils.showToast("手机号不合法");
-                        return;
-                    }
                 }
 
-                // Loading is shown only once the number passes both checks, and SendCodeHandler
-                // receives the reply.
+                // Loading is shown only once the number passes both checks. The number is
+                // remembered before posting so the submit path can tell whether the code being
+                // entered belongs to it; SendCodeHandler receives the reply.
                 showLoading();
+                requestedNumber = phone;
 
                 RequestParams rp = new RequestParams();
                 rp.put("mtel", phone);
@@ -152,6 +162,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedNumber = savedInstanceState.getString(KEY_REQUESTED_NUMBER);
+        }
         setContentViewAndInit(R.layout.activity_modify_phone_1);
         getIntent().getSerializableExtra("type");
         // clearButton must already be assigned by initViews when this line runs; it starts
@@ -160,4 +173,27 @@
         setActionBar(R.drawable.nav_back,"手机绑定", R.drawable.action_next);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_NUMBER, requestedNumber);
+    }
+
+    /**
+     * Shows the matching toast and returns false when the number is blank or not a valid mobile
+     * number; returns true otherwise. Shared by the get-code and submit paths so both keep the
+     * same checks, messages and order.
+     */
+    private boolean validatePhone(String phone) {
+        if (CommonUtils.isBlankOrNull(phone)) {
+            CommonUtils.showToast("请输入新手机号");
+            return false;
+        }
+        if (!CommonUtils.isMobileNumber(phone)) {
+            CommonUtils.showToast("手机号不合法");
+            return false;
+        }
+        return true;
+    }
+
 }
